In the filter options list, a school row that is checked because the current selection holds a combined value such as "A | B" cannot be unchecked. Tapping it leaves the check icon in place however often the user taps. A tap should always flip the check of the tapped row and leave the other rows as they are, so that the icons can be trusted.

The click handler and the check icon use different definitions of "selected". The handler asks whether selectedFilters contains the clicked FilterOption, which is an equality test on whole objects. The icon, as the header comment says, appears when the row's value matches one segment of a selected filter's value. The two definitions agree when each selected filter holds one name, and they diverge as soon as one filter holds several names joined by " | ".

Take items "A", "B" and "C" for a school type, with one selected filter whose value is "A | B". Rows A and B are checked. When the user taps B, contains(item) is false because no selected filter equals the B option, so the handler appends B. The selection is now "A | B" plus "B", and row B still matches. A second tap removes the appended B, which leaves "A | B", and row B matches again. No sequence of taps on B clears it. The same divergence affects a selected filter that has the same value as the row but is not equal to it as an object.

The toggle therefore has to start from the match that the icon uses. I call isStringInFilterOptionsList for the clicked value to learn whether the row is checked now. Removing every selected filter that matches would be the smallest step from there, but it would drop "A | B" as a whole and uncheck A along with B. Rewriting the combined value to "A" would mean building a FilterOption here, and this adapter only receives such objects. The items list probably already has one option per name, so I rebuild the selection from it: every other option stays if it is checked now, and options with the clicked value are kept only if the row was unchecked. With the example, tapping B gives a selection of just A, and tapping B again gives A and B. Tapping C first gives A, B and C.

Two consequences deserve attention. A selected filter that matches no item disappears from the local selection after the first tap. That has no visible effect in this list, because there is no row to show it, and the list passed in by the caller is not modified. Options that share a value now flip together, which fits an icon that depends on the value alone. onItemClick still runs before the toggle and still receives the clicked item. PropertySearchFiltersFragment constructs this adapter and probably keeps its own selection from that callback, so how it handles combined values still has to be checked separately. The header comment describes adding to and removing from a copy, so it needs new wording.

A test should start with "A | B" selected, tap B, and expect B unchecked and A still checked, then tap B again and expect both checked. A second case should start from a plain "A" and confirm that tapping C checks C and leaves A checked.

@@ -1,7 +1,9 @@
 /*
  * Shows filter options in a RecyclerView and keeps a local selection that each click toggles.
- * Clicking a row first reports the item through onItemClick, then adds it to or removes it from a
- * copy of selectedFilters, and redraws every row. Binding reads that shared selectedFilters field,
+ * Clicking a row first reports the item through onItemClick, then rebuilds selectedFilters from the
+ * items that are checked after the toggle, and redraws every row. A combined selected value such as
+ * "A | B" is replaced by its separate items this way, so each of them can be unchecked on its own.
+ * Binding reads that shared selectedFilters field,
  * so the icon state always follows the latest toggle. The check icon appears only when the
  * adapter's itemType is one of the school types and the row's value matches one segment of a
  * selected filter's value.
@@ -60,18 +62,20 @@
           // The callback runs before the local toggle, so the caller gets the clicked item and not
           // the updated selection.
           onItemClick(item)
-          val updatedSelectedFilters: MutableList<FilterOption> =
-              selectedFilters.toMutableList().apply {
-                // The toggle uses FilterOption equality. A selected item is removed, and any other
-                // item is appended.
-                if (contains(item)) {
-                  remove(item)
+          // The toggle uses the same match as the check icon. FilterOption equality would miss an
+          // item that is selected only as one segment of a combined value.
+          val wasChecked: Boolean = isStringInFilterOptionsList(item.value, selectedFilters)
+          // Every other checked item stays selected, and only the clicked value is flipped.
+          val updatedSelectedFilters: List<FilterOption> =
+              items.filter { option ->
+                if (option.value == item.value) {
+                  !wasChecked
                 } else {
-                  add(item)
+                  isStringInFilterOptionsList(option.value, selectedFilters)
                 }
               }
           // Update your selectedFilters with the new list
-          selectedFilters = updatedSelectedFilters.toList()
+          selectedFilters = updatedSelectedFilters
           // Notify the adapter of the change
           notifyDataSetChanged()
         }
